Let callers of `toArray` and `toTypedArray` ask for at most a given number of elements. Today both always copy the whole collection, so someone who wants the first few pays for an array sized to everything and then has to cut it down, and a collection that keeps yielding elements keeps the array growing. With a maximum given, no new array should exceed it, and the iterator should not be consulted once it is reached. Zero should behave like an empty collection, and a negative maximum should be rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep working unchanged.

Both functions take their starting point from `collection.size` and then walk the iterator until it is exhausted. The only ways out of the loop are an iterator with nothing left or the `OutOfMemoryError` when the capacity cannot grow. Neither signature gives the caller a way to say "that is enough", so a request for a prefix has to be served by copying everything and trimming afterwards.

That costs most in two situations. One is a large collection of which only the head is wanted: the array is sized for the full count before the first element is stored. The other is a collection whose iterator yields more than `size` reported, which this code explicitly caters for by growing about one and a half times whenever the array fills up. If such an iterator keeps producing, the growth follows it, and the caller has no say in where it stops.

I want an optional trailing `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. Separate functions for the bounded case would mean further copies of a loop that already exists twice, with the same overflow handling in each. Wrapping the collection in a truncated view is no better: a view that takes a prefix through an intermediate list allocates twice, and a lazy one is not a `Collection`. The loop already knows how many elements it has stored in `i`, so the bound belongs there.

Compatibility needs some care, because the functions are `@JvmStatic` and may well be called from Java. A Kotlin default alone would leave Java callers without the shorter form, so I pair it with `@JvmOverloads`, which keeps `toArray(collection)` and `toTypedArray(collection, a)` available as static methods. With the default in force, `minOf(collection.size, limit)` is simply the reported size, and the growth cap never bites, because an `Int` capacity cannot exceed `Int.MAX_VALUE`. The check on `i` does not fire early either, since the existing `OutOfMemoryError` guard trips at `Integer.MAX_VALUE - 2`, before `i` could get to the default.

The starting capacity is the first place the bound matters. Taking the smaller of the reported size and the limit means that three elements out of a thousand need an array of three, not a thousand. It also settles a limit of zero without a special branch: `size` becomes 0, so `toArray` returns `EMPTY_ARRAY` and `toTypedArray` goes down its empty path, which clears the first slot of a non-empty caller's array. The comments describing those cases speak only of empty input, so they have to mention the zero limit as well.

Growth is the second place. Suppose `size` reports 4, the iterator yields 12 elements and the limit is 5. Under the present lines the array goes from 4 to 6, then 9, then 14, and is finally trimmed to 12. With the limit, it starts at 4, the next capacity is computed as 6 and capped to 5, the fifth element fills it, and it is returned as it stands. I apply the cap after the overflow handling, inside the `copyOf` call, so that the fallback capacity is bounded too. The cap can never produce an array too small for the next element, because that line is only reached while `i` is still below `limit`.

`toTypedArray` has a case that `toArray` does not. An array allocated here is never longer than the limit, so hitting the limit always coincides with a full array. The caller's own array can be longer than the limit, though, and then the limit is reached in the `else if` branch with slots left over. That branch therefore has to test `i >= limit` too; checking only when the array is full would let the loop run past the requested count.

Take a caller's array of length 10 and a collection holding a, b, c, d and e. Today all five go in and the slot at index 5 is set to null. With a limit of 3, `size` is 3, the array is reused, and after c the branch stops and sets index 3 to null. The array is still returned untrimmed with an end marker, so anyone reading up to the null sees exactly the three requested elements. If the caller's array is exactly as long as the limit, it comes back full and without a marker, just as a full array does now.

In both conditions I put the limit test before `iterator.hasNext()`, so the iterator is left alone once enough elements have been taken. This matters for iterators where `hasNext` fetches ahead or does real work, and it is cheap to promise, so I state it in the documentation of `toArray`.

A negative limit has no sensible meaning. Left unchecked it would make `size` negative and end in an obscure failure, or quietly reuse the caller's array and store an element anyway. A `require` at the top of each function gives an `IllegalArgumentException` that names the value. Calls that omit the limit can never trigger it.

Tests should pin the limit below, equal to and above the element count for both functions, plus zero and a negative value. They should also cover an iterator that yields more than `size` reports, with the limit between the two, and a caller's array longer than the limit, checking identity, the null marker and that later slots are untouched. An iterator that fails when `hasNext` is called after the last wanted element would guard the order of the conditions. Finally, calls without a limit should give the same results as before, including one made from Java.

@@ -1,9 +1,11 @@
 /*
  * Turns a Collection into an Object array by walking its iterator instead of trusting size, so the
  * result holds exactly the elements the iterator yields even when that count differs from size.
- * Both functions share one loop: start with an array of the reported size and fill it. If more
- * elements arrive, the array grows by about half. If they run out early, the result is trimmed, or
- * the caller's array is null-terminated.
+ * A caller may pass a limit, in which case only the first elements up to that count are copied.
+ * Both functions share one loop: start with an array of the reported size, or of the limit if that
+ * is smaller, and fill it. If more elements arrive, the array grows by about half, but never past
+ * the limit. If they run out early, the result is trimmed, or the caller's array is
+ * null-terminated.
  */
 package app.collections
 
@@ -12,15 +14,26 @@
 // Copies a collection into an array, growing the array when the iterator yields more elements than size reported
 object CollectionArrays {
     /**
-     * Shared zero-length result for empty input, so callers can receive this same instance many
-     * times.
+     * Shared zero-length result for empty input or a limit of zero, so callers can receive this
+     * same instance many times.
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+    /**
+     * Copies the first [limit] elements of [collection] in iterator order, or all of them when
+     * there are fewer. Without a limit everything is copied. Once the limit is reached, the
+     * iterator is not asked for anything more.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The limit caps the starting capacity too, so taking a few elements of a large
+        // collection does not allocate room for all of it.
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY as Array<Any?>
 
         val iterator = collection.iterator()
@@ -31,16 +44,18 @@
         while (true) {
             elementData[i++] = iterator.next()
             if (i >= elementData.size) {
-                if (!iterator.hasNext()) return elementData
+                // The array is never longer than limit, so the limit can only be reached here,
+                // with every slot filled.
+                if (i >= limit || !iterator.hasNext()) return elementData
                 // Grows by about 1.5x: for i = 10, (31 ushr 1) = 15. If the computed value is not
                 // larger than i, the branch below uses a fixed cap or throws when i has already
-                // reached it.
+                // reached it. The limit is applied last; it is still larger than i at this point.
                 var newCapacity = (i * 3 + 1) ushr 1
                 if (newCapacity <= i) {
                     newCapacity = Integer.MAX_VALUE - 2
                     if (i >= newCapacity) throw OutOfMemoryError()
                 }
-                elementData = Arrays.copyOf(elementData, newCapacity)
+                elementData = Arrays.copyOf(elementData, minOf(newCapacity, limit))
             } else if (!iterator.hasNext()) {
                 // The iterator ran out early. For example, size reported 5 but only 3 elements
                 // came, so a copy of length 3 is returned.
@@ -49,11 +64,21 @@
         }
     }
 
+    /**
+     * Copies the first [limit] elements of [collection] into [a], or into a new array of the same
+     * component type when [a] is too short. Without a limit everything is copied. If [a] has room
+     * to spare, the slot after the last copied element is set to null, also when the copy stopped
+     * because of the limit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        // An empty collection leaves the caller's array in place with its first slot cleared,
-        // which marks zero elements.
+    @JvmOverloads
+    fun toTypedArray(collection: Collection<*>, a: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // An empty collection or a limit of zero leaves the caller's array in place with its
+        // first slot cleared, which marks zero elements.
         if (size == 0) {
             if (a.isNotEmpty()) {
                 a[0] = null
@@ -70,21 +95,23 @@
         }
 
         // Reuses the caller's array when it is large enough; otherwise allocates a new one of a's
-        // runtime component type at the reported size.
+        // runtime component type at the reported size or the limit, whichever is smaller.
         var elementData: Array<Any?> = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
 
         var i = 0
         while (true) {
             elementData[i++] = iterator.next()
             if (i >= elementData.size) {
-                if (!iterator.hasNext()) return elementData
+                if (i >= limit || !iterator.hasNext()) return elementData
                 var newCapacity = (i * 3 + 1) ushr 1
                 if (newCapacity <= i) {
                     newCapacity = Integer.MAX_VALUE - 2
                     if (i >= newCapacity) throw OutOfMemoryError()
                 }
-                elementData = Arrays.copyOf(elementData, newCapacity)
-            } else if (!iterator.hasNext()) {
+                elementData = Arrays.copyOf(elementData, minOf(newCapacity, limit))
+            } else if (i >= limit || !iterator.hasNext()) {
+                // Unlike an array allocated here, the caller's array can be longer than limit, so
+                // the limit can be reached with slots to spare.
                 // When the result is the caller's array, the slot after the last element is set to
                 // null to mark the end, and the array is returned untrimmed.
                 if (elementData === a) {
